The count of workbench-eligible addresses and the list of the same addresses each spell out their own copy of one filter: organization type, workplatform flag TRUE, member status ACTIVE. Only a comment asks maintainers to change both together, so one forgotten change would make the number and the rows disagree. The two COUNT(*) methods, by type and for the workbench, also repeat the same code for reading a single number. Define the workbench filter and the COUNT(*) read once each. Public signatures, results, null handling and the SQL conditions sent to the provider must stay as they are.

The awkward spot announces itself. The comment on getSupportWorkBenchValidAddressCount says that any filter change there must also be made in getSupportWorkBenchValidAddresses so the count and the list agree. Both methods build a StringBuffer from the same eleven append calls: KEY_TYPE against ORGANIZATION, KEY_WORKPLATFORM_FLAG against TRUE, KEY_STATUS against ACTIVE, with " AND " between them. Today the copies match, so nothing is wrong at run time. The agreement simply depends on somebody reading that comment.

It is worth fixing because the two results serve one idea. The company detail screen asks for the count, and the request for leaving an enterprise asks for the list. If one of them started to apply a slightly different rule, neither would fail; the app would just hold two opinions about which companies qualify. A mismatch like that is hard to trace back to a missing append in a sibling method.

There is a second duplication right beside it. getAddressCountByType and getSupportWorkBenchValidAddressCount both ask the provider for a single "COUNT(*)" column, test the cursor for null, call moveToFirst and return getInt(0). Apart from their null checks, the only thing that differs between them is the selection string. Once the workbench filter has a home of its own, the count method would be left with nothing but a second copy of this reading code, so it makes sense to settle both at once.

My plan is two private helpers. supportWorkBenchValidSelection returns the three-condition selection as a String, and countAddresses takes a context and a selection and returns the number. The workbench count then becomes its null check plus one call that combines the two, the count by type becomes its null check plus one call, and the workbench list passes the shared selection to its own query.

I consider having the count method return the size of the list instead. That would also guarantee agreement and needs no helper for the filter. But it would fetch every PROJECTION column and build a model per row only to throw them away, where the present code deliberately asks for one number. I would rather keep the cheap query and share the condition. A constant for the filter is another option, but the codes come from getCode calls and the code here already assembles selections inside methods, so a small method fits better.

The null context needs care, because the two counting methods do not treat it alike. The workbench count returns 0 for a null context. getAddressCountByType checks only the type and then calls context.getContentResolver(), so a null context with a real type throws a NullPointerException. Putting a guard into countAddresses would quietly turn that exception into a 0. I leave the guard in the workbench method and let the helper dereference the context directly, and I say in its comment that the context must not be null. A null type still gives 0 before the helper is reached, whatever the context is.

Take a concrete input for the count by type, and suppose the code of the given type is 1. The present lines append KEY_TYPE, " = " and the code to a StringBuffer, and the query receives the text of KEY_TYPE followed by " = 1". The new lines concatenate the same three parts and hand the same text to countAddresses, which passes it on with the same column array and null arguments. If the provider answers with a row holding 3, the caller gets 3 either way.

For the workbench, suppose the three codes are 1, 1 and 3. Now the count and the list each produce KEY_TYPE = 1 AND KEY_WORKPLATFORM_FLAG = 1 AND KEY_STATUS = 3, with the column names in place of the constants, from separate code. Afterwards both get that same text, in the same order and with the same spacing, from one method. Now imagine a fourth condition being wanted later. Under the present lines, adding it only to the count could give 2 while the list still returns 3 rows; with the shared selection that mistake is no longer available.

The paths without a value also have to hold. When the provider returns no cursor, or moveToFirst is false, the workbench count currently falls through to return 0. The helper takes over the body of getAddressCountByType, which makes the same two tests before getInt(0), so I expect the same answer there, and I state it in the helper's comment. The selection is now assembled before the try rather than within it, which makes no difference because no cursor is open at that moment.

I keep the rest of the list method as it is. It still queries with PROJECTION and still walks the rows with moveToNext; only the source of its selection changes. Folding its loop into something more general would be a different job with a different justification, and it would blur the point of this one, which is that the number and the rows come from the same condition.

Three comments have to move with the code. The instruction to change two methods together becomes untrue, so the count's comment now names the shared filter. The list's comment speaks of a three-condition filter, a number that would go stale as soon as the filter grew, so it refers to the shared selection instead. The remark about reading COUNT(*) at index 0 rather than through build belongs to the helper, and the count by type keeps the statement that a null type gives 0.

A test should pin the agreement more than the wording. With a cache holding one organization that is ACTIVE and flagged TRUE, one that is ACTIVE but not flagged, one flagged but with another status, and one flagged and ACTIVE address of another type, the workbench count should be 1 and the list should hold exactly the first. Beside that I would check 0 for a null context on the workbench count, 0 for a null type on the count by type, and that a null context with a real type still throws.

@@ -314,21 +314,26 @@
     }
 
     /**
-     * Asks the provider for a single COUNT(*) column, so the value is read at index 0 instead of
-     * through build. A null type gives 0.
+     * Counts the rows of the given type. A null type gives 0.
      */
     public static int getAddressCountByType(Context context, AddressUserType type){
         if (type == null) {
             return 0;
         }
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            StringBuffer selection = new StringBuffer();
-            selection.append(KEY_TYPE).append(" = ").append(type.getCode());
+        return countAddresses(context, KEY_TYPE + " = " + type.getCode());
+    }
+
+    /**
+     * Asks the provider for a single COUNT(*) column, so the value is read at index 0 instead of
+     * through build. Gives 0 when the provider returns no cursor or no row. The context must not
+     * be null.
+     */
+    private static int countAddresses(Context context, String selection) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
             String[] columns = {"COUNT(*)"};
-            cursor = resolver.query(CacheProvider.CacheUri.ADDRESS, columns, selection.toString(),
-                    null, null);
+            cursor = resolver.query(CacheProvider.CacheUri.ADDRESS, columns, selection, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     return cursor.getInt(0);
@@ -341,42 +346,33 @@
     }
 
     /**
-     * Counts rows that are organizations, have the workplatform flag set to TRUE and have ACTIVE
-     * member status. Any filter change here must also be made in getSupportWorkBenchValidAddresses
-     * so the count and the list agree.
+     * Counts the rows matching supportWorkBenchValidSelection. getSupportWorkBenchValidAddresses
+     * uses the same selection, so the count and the list agree. A null context gives 0.
      */
     public static int getSupportWorkBenchValidAddressCount(Context context){
         if(context == null){
             return 0;
         }
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            StringBuffer selection = new StringBuffer();
-            selection.append(KEY_TYPE).append(" = ").append(AddressUserType.ORGANIZATION.getCode());
-            selection.append(" AND ");
-            selection.append(KEY_WORKPLATFORM_FLAG).append(" = ").append(TrueOrFalseFlag.TRUE.getCode());
-            selection.append(" AND ");
-            selection.append(KEY_STATUS).append(" = ").append(GroupMemberStatus.ACTIVE.getCode());
-            String[] columns = {"COUNT(*)"};
-            cursor = resolver.query(CacheProvider.CacheUri.ADDRESS, columns, selection.toString(), null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(0);
-
-                }
-            }
-        } finally {
-            Utils.close(cursor);
-        }
-        return 0;
-
-
-    }
-
-    /**
-     * Same three-condition filter as getSupportWorkBenchValidAddressCount, returning the rows
-     * themselves.
+        return countAddresses(context, supportWorkBenchValidSelection());
+    }
+
+    /**
+     * The one definition of workbench eligibility: organizations that have the workplatform flag
+     * set to TRUE and ACTIVE member status.
+     */
+    private static String supportWorkBenchValidSelection() {
+        StringBuffer selection = new StringBuffer();
+        selection.append(KEY_TYPE).append(" = ").append(AddressUserType.ORGANIZATION.getCode());
+        selection.append(" AND ");
+        selection.append(KEY_WORKPLATFORM_FLAG).append(" = ").append(TrueOrFalseFlag.TRUE.getCode());
+        selection.append(" AND ");
+        selection.append(KEY_STATUS).append(" = ").append(GroupMemberStatus.ACTIVE.getCode());
+        return selection.toString();
+    }
+
+    /**
+     * Returns the rows that getSupportWorkBenchValidAddressCount counts, selected by the same
+     * supportWorkBenchValidSelection.
      */
     public static List<AddressModel> getSupportWorkBenchValidAddresses(Context context){
         List<AddressModel> list = new ArrayList<>();
@@ -386,13 +382,7 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            StringBuffer selection = new StringBuffer();
-            selection.append(KEY_TYPE).append(" = ").append(AddressUserType.ORGANIZATION.getCode());
-            selection.append(" AND ");
-            selection.append(KEY_WORKPLATFORM_FLAG).append(" = ").append(TrueOrFalseFlag.TRUE.getCode());
-            selection.append(" AND ");
-            selection.append(KEY_STATUS).append(" = ").append(GroupMemberStatus.ACTIVE.getCode());
-            cursor = resolver.query(CacheProvider.CacheUri.ADDRESS, PROJECTION, selection.toString(),
+            cursor = resolver.query(CacheProvider.CacheUri.ADDRESS, PROJECTION, supportWorkBenchValidSelection(),
                     null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
